Every invite these incoming-call tests build is from alice with call SID CA1, so a check on such an invite can't tell a value read from the invite apart from a fixed one. Cover a call from a different caller with a different SID: the notification and the screen should show that caller, and declining should reject that call. Existing tests should keep their current invite.

The invite helper takes no arguments and always fills its map with client:alice, client:me, CA1, bridge and MS1. Any test that gets its invite there, as the cancelled-call test does, puts the same caller and the same call SID through the service and, if the test opens it, the screen. An assertion on alice or on CA1 therefore passes whether the code under test reads the invite or holds a constant or a leftover value. That is a gap in what these tests can prove, not evidence of a fault in the service or the screen.

The smallest way to close it is to let the helper accept the two values that matter here, the sender and the SID, with today's values as defaults. A plain invite() still builds exactly the map it builds now, so existing calls need no change. I considered a second helper for another caller, but it would repeat the reflective call to create and the whole key set, and the two copies could drift apart. Passing a complete map from the test would push the raw keys into the test body for no gain. The recipient, bridge token and message id stay fixed, because the new case asserts nothing about them.

With the present helper, starting the service gives an invite whose twi_from is client:alice and whose twi_call_sid is CA1, and that is the only pair it can produce. With the new one, invite(from = "client:bob", callSid = "CA2") yields those two values alongside the unchanged other three. The notification title I expect is then "Incoming call from bob", the screen should show "Incoming call" and "bob", and the rejected list should hold exactly CA2.

The new case should follow one invite all the way rather than check the title alone. The caller is displayed in two places, the notification and the screen, and either could go wrong separately. I also want it to assert that alice is absent from the screen, since a stale label next to the right one would slip past a check that only looks for bob. Declining is the natural end of the path: the intent the screen sends goes back to the same service instance, and an exact comparison with a list holding only CA2 shows both that the right call is rejected and that no other is. Finally the foreground state should be stopped, so the case also covers the cleanup for this invite.

The new case relies on the client: prefix being dropped for bob just as it is for alice, which is probably a general rule in the production code and not something tied to one name. If that turns out to be false, the failure is precisely what this case is meant to expose. I leave out senders without that prefix, such as plain phone numbers, because how they should be displayed still has to be checked before a test pins it down.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    fun anotherCallersInviteIsShownAndRejectedAsItsOwn() {
+        // Neither value is the helper's default, so a fixed name or SID anywhere on the way from
+        // the invite to the notification, the screen or the reject fails here.
+        val service = startService("ACTION_INCOMING_CALL", invite(from = "client:bob", callSid = "CA2"))
+        assertEquals("Incoming call from bob", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+
+        val voice = Robolectric.buildActivity(VoiceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        val texts = visibleTexts(voice.window.decorView)
+        assertTrue(texts.containsAll(listOf("Incoming call", "bob")))
+        assertTrue("alice" !in texts)
+
+        clickText(voice, "Decline")
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertEquals(listOf("CA2"), ShadowCallInvite.rejected)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
     fun cancelledCallStopsRingingAndClosesTheScreen() {
         val service = startService("ACTION_INCOMING_CALL", invite())
         val voice = Robolectric.buildActivity(VoiceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -195,11 +214,15 @@
     private fun push(type: String, vararg more: Pair<String, String>) = RemoteMessage.Builder("calls@fcm").setData(
         mapOf("twi_message_type" to type, "twi_from" to "client:alice", "twi_to" to "client:me", "twi_call_sid" to "CA1") + more).build()
 
-    private fun invite(): CallInvite {
+    /**
+     * An invite from alice with call SID "CA1" unless the test names another caller or SID; from
+     * is the raw sender, "client:" prefix included.
+     */
+    private fun invite(from: String = "client:alice", callSid: String = "CA1"): CallInvite {
         // CallInvite is obtained through its non-public static create(Map), so invoke takes null
         // as the receiver; the map has the same keys as a call push.
         val create = CallInvite::class.java.getDeclaredMethod("create", Map::class.java).apply { isAccessible = true }
-        return create.invoke(null, mapOf("twi_from" to "client:alice", "twi_to" to "client:me", "twi_call_sid" to "CA1",
+        return create.invoke(null, mapOf("twi_from" to from, "twi_to" to "client:me", "twi_call_sid" to callSid,
             "twi_bridge_token" to "bridge", "twi_message_id" to "MS1")) as CallInvite
     }
 
